A media bucket can only grow. Once a photo or video is in an album there is no way to take it out again. That matters when a file is deleted from storage while the picker is open, or when a caller wants to drop a single entry. Callers also cannot ask whether a given file path is already in an album, or fetch that item, without scanning the list themselves.

Buckets should support:
- removing an entry by item, by position or by file path;
- finding an entry by its path;
- pruning every entry whose file no longer exists on disk.

Identity, display name and parcel layout must keep behaving as they do today.

The class groups LocalMediaItem entries into one album. Each album is one of two things: a flagged all-images or all-videos aggregate, or a plain folder bucket whose identity is the directory of its first item. The public surface for contents today is getItemCount, addItem, setItems, getItems, getItem and getFirstItemPath. addItem is the only mutator that goes through the class's own rules: it creates the list lazily and rejects duplicates through LocalMediaItem.equals. There is nothing in the other direction. A bucket cannot lose an item except through a caller reaching into the list returned by getItems. That bypasses the class and scatters the same scanning logic across the activities that show albums.

The gap matters because of what the class represents: files on local storage. A file in an album can be deleted by another app or by the user while a picker screen is alive. The bucket then keeps reporting it in getItemCount and handing it out from getItem. The album list shows the count through getItemCount, and the gallery screens feed getItems straight into their adapters. A stale entry therefore surfaces as a wrong count and as a tile whose file cannot be loaded. The natural owner of "drop what is gone" is the bucket itself, since it is the thing that holds the list.

The lookup side is missing too. The only per-item access is getItem(position). Anything that has a path in hand, typically from a selection or a result, has to walk getItems and compare paths on its own. I want a bucket to answer "where is this path" and "do you hold this path" directly, and to hand back the matching item. These are the same comparisons removeItemsByPath makes, though it runs its own scan.

I am shaping the feature as a small family of methods:
- lookup by path, returning a position or -1, plus a boolean convenience and an item getter;
- removal of one item matched through LocalMediaItem.equals, which keeps it symmetric with the duplicate check in addItem;
- removal by position, returning the removed item or null when the position is out of range;
- removal of every entry with a given path, returning how many went;
- a prune pass that checks each entry's file on disk and returns the number removed.

Returning counts rather than void lets a screen decide whether it needs to refresh an adapter at all. Path matching uses String.equals on the item's path field, the same field getBucketPath already reads, so no new knowledge of LocalMediaItem is needed.

I considered building the pruning into addItem or getItems, so that every read filtered out missing files. That would put a disk check on every read on the UI thread. It would also make getItemCount disagree with the list's size between calls. An explicit prune call keeps disk access where the caller chooses. The loading tasks already run in the background, so they are the obvious place to call it.

I also considered keeping a path-keyed index next to the list to make lookups constant time. setItems rules that out. It stores the caller's list reference by design, and the comment above it says later changes to that list show up in the bucket. An index would go stale the moment a caller edits that list. Linear scans match how addItem already works and stay correct with shared lists.

That sharing has a consequence I have to document rather than change. LocalMediaManager builds the all-images and all-videos buckets with setItems(imageList) and setItems(videoList). Removing through such a bucket therefore also removes from the manager's list. Copying in setItems would break the documented aliasing that callers may rely on. So I keep it and extend the setItems comment to say that removals made through the bucket change the caller's list as well. The class header comment gains a sentence about removal and pruning too, so it no longer reads as an add-only container.

Identity needs care. getBucketPath cuts the first item's path at its last slash and ignores the rest. equals and hashCode build on that for plain buckets. After a removal the first remaining item decides the folder. For a plain bucket filled by folder, every item shares the directory, so identity does not move. Once a plain bucket is emptied, getBucketPath returns "", and equals already treats any empty plain bucket as unequal to any other bucket. I keep that rule rather than inventing a remembered folder. The parcel layout writes only the two flags and the typed list, so a remembered path could not survive a round trip without changing what writeToParcel emits. The comments on getBucketPath, equals and getDisplayName are extended to spell out what happens after removal. Flagged buckets are unaffected: their equality, fixed hash values and resource-based names do not look at the items at all.

Edge cases. All the new methods tolerate a null list, since items stays null until the first addItem or setItems call. A null argument yields -1, false, null or 0 rather than an exception. removeItemAt rejects negative positions as well as positions at or past getItemCount. The lookups skip null entries, which a caller could have put into a list passed to setItems. The prune pass treats a null entry, or an entry with a null path, as missing and drops it, since neither can be displayed or resolved to a folder. For the multi-removal loops I use an Iterator with iterator.remove, which is safe against the shifting indices of an ArrayList. The only new imports are java.io.File for the existence check and java.util.Iterator.

Example one: a plain bucket holds /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/b.jpg. Today the only way to drop a.jpg is to edit the list from outside. getItemCount stays 2 and getBucketPath is /sdcard/DCIM/Camera. With the new methods, indexOfPath("/sdcard/DCIM/Camera/b.jpg") gives 1. removeItemsByPath("/sdcard/DCIM/Camera/a.jpg") returns 1, after which getItemCount is 1, getBucketPath is still /sdcard/DCIM/Camera, and b.jpg is now at position 0. Equality with another bucket for that folder is unchanged.

Example two: the same bucket after both files have been deleted from storage. Today it still reports two items and getDisplayName returns the first item's bucketName. After removeMissingFiles the call returns 2. getItemCount is 0, getBucketPath is "", getDisplayName is "", and the bucket compares unequal to every other bucket except itself, exactly as an empty bucket does now.

A test should pin down several things. Lookups and removals on a bucket that never received items return -1, false, null and 0. removeItem removes only what LocalMediaItem.equals matches, and reports false otherwise. removeItemAt with -1 and with getItemCount() returns null and removes nothing. removeItemsByPath removes every copy a shared list may contain. Removing through a bucket built with setItems also shrinks the caller's list. removeMissingFiles keeps items whose files exist, using temporary files. Finally, a flagged bucket keeps its equality and hash after being emptied.

Nothing existing changes meaning. addItem, setItems, the getters, equals, hashCode, getDisplayName and both parcel methods keep their code, and only comments around them grow. Every current caller compiles and gets what it gets today.

@@ -4,7 +4,8 @@
  * follow that identity, so two all-images buckets count as the same whatever they hold. The
  * display name comes from a string resource for flagged buckets and otherwise from the first
  * item's bucketName. Instances cross components through Parcel, written and read in a fixed order
- * and rebuilt by LocalMediaBucketItemCreator.
+ * and rebuilt by LocalMediaBucketItemCreator. Items can be looked up by path and removed again,
+ * singly, by path or by pruning entries whose files are gone from disk.
  */
 package com.kwai.chat.components.appbiz.media;
 
@@ -14,7 +15,9 @@
 import com.kwai.chat.components.appbiz.R;
 import com.kwai.chat.components.clogic.base.AppContext;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LocalMediaBucketItem implements Parcelable {
 
@@ -49,7 +52,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up here and its
-     * duplicates are not filtered.
+     * duplicates are not filtered. Removals made through this bucket change that list as well.
      */
     public void setItems(ArrayList<LocalMediaItem> items) {
         this.items = items;
@@ -74,10 +77,37 @@
         return null;
     }
 
+    /**
+     * Position of the first item whose path equals the given one, or -1 when the bucket holds no
+     * such item or the path is null.
+     */
+    public int indexOfPath(String path) {
+        if(path == null || items == null) {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            LocalMediaItem item = items.get(i);
+            if(item != null && path.equals(item.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsPath(String path) {
+        return indexOfPath(path) >= 0;
+    }
+
+    public LocalMediaItem getItemByPath(String path) {
+        int index = indexOfPath(path);
+        return index >= 0 ? items.get(index) : null;
+    }
+
     public String getBucketPath() {
         if(getItemCount() > 0) {
             // Cuts the first item's path at its last slash, e.g. /sdcard/DCIM/Camera/a.jpg gives
-            // /sdcard/DCIM/Camera; other items are not consulted.
+            // /sdcard/DCIM/Camera; other items are not consulted. After a removal the first
+            // remaining item decides, and an emptied bucket falls through to "".
             return getItem(0).path.substring(0, getItem(0).path.lastIndexOf("/"));
         }
         return "";
@@ -109,7 +139,7 @@
             return false;
         }
         // Plain buckets match on folder path; if either one is empty they are unequal, even to
-        // another empty bucket.
+        // another empty bucket. This also holds for a bucket emptied through removal.
         if(item.getItemCount() > 0 && getItemCount() > 0) {
             return item.getBucketPath().equals(getBucketPath());
         }
@@ -137,6 +167,48 @@
         return "";
     }
 
+    /**
+     * Drops the item matched through LocalMediaItem.equals, the same test addItem uses to reject
+     * duplicates. Returns whether anything was removed.
+     */
+    public boolean removeItem(LocalMediaItem item) {
+        if(item == null || items == null) {
+            return false;
+        }
+        return items.remove(item);
+    }
+
+    /**
+     * Drops the item at the given position and returns it, or returns null when the position is
+     * outside the bucket.
+     */
+    public LocalMediaItem removeItemAt(int position) {
+        if(items != null && position >= 0 && position < getItemCount()) {
+            return items.remove(position);
+        }
+        return null;
+    }
+
+    /**
+     * Drops every item whose path equals the given one and returns how many were removed; a list
+     * handed in through setItems may hold more than one.
+     */
+    public int removeItemsByPath(String path) {
+        if(path == null || items == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<LocalMediaItem> iterator = items.iterator();
+        while(iterator.hasNext()) {
+            LocalMediaItem item = iterator.next();
+            if(item != null && path.equals(item.path)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getDisplayName() {
         if(allImages) {
             return AppContext.getContext().getString(R.string.all_images);
@@ -144,6 +216,7 @@
         if(allVideos) {
             return AppContext.getContext().getString(R.string.all_videos);
         }
+        // Plain buckets are named after their first item, so an emptied one has no name.
         if(getItemCount() > 0) {
             LocalMediaItem item = getItem(0);
             if(item != null) {
@@ -151,6 +224,27 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Drops every item whose file no longer exists on disk, together with entries that are null
+     * or carry no path, and returns how many were removed. This touches the file system once per
+     * item, so it belongs off the main thread.
+     */
+    public int removeMissingFiles() {
+        if(items == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<LocalMediaItem> iterator = items.iterator();
+        while(iterator.hasNext()) {
+            LocalMediaItem item = iterator.next();
+            if(item == null || item.path == null || !new File(item.path).exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public LocalMediaBucketItem() {
